The test harness can start MainActivity and tap through it, but it cannot do any of the ordinary things that interrupt a session. A test cannot turn the device, send the app to the background and bring it back, press Back, or close the app and open it again over what it saved. So nothing checks that the current page, an open dialog, typed values or the saved project survive these events, and those are where state is most easily lost. The harness should offer these actions, plus a way to see which menu button is lit, so tests can pin down what survives each of them.

The harness builds MainActivity in `start()` with `Robolectric.buildActivity(MainActivity.class).setup().get()`, keeps only the activity and drops the controller that built it. After that, the only way to move the activity through its lifecycle is to call `start()` again. That builds a second, unrelated activity while the first one is never paused, stopped or destroyed. It also keeps whatever `SharedPrefHelper` has cached in its static field, because `forgetCachedProject()` runs only before each test. So a test today can drive pages, dialogs and context menus, but it cannot check anything that depends on the activity being torn down and built again, or on the app being put aside and resumed.

Those are the situations a person hits constantly with a calculator app like this. They turn the phone while a dialog is open. They switch to another app to look up a battery price and come back. They close the app and reopen it the next day expecting their project to be there. The class comment promises to drive the app "as a person would", and these are person-level actions the harness cannot perform. The gap is the harness's own job, not a missing convenience, so I want to close it here rather than in each test.

The root of the problem is the discarded `ActivityController`. I keep it in a protected field, `controller`, next to `activity`, and `start()` assigns both. `start()` still calls `setup()`, idles the looper and returns the activity exactly as before. Every existing call to `start()` in the tests therefore behaves the same, including the one that goes on to count the rows of `list_projects` on page 8.

On top of the controller I add five actions. `rotate()` calls `controller.recreate()`, which saves instance state, destroys the activity and builds a new one from that state, as on a configuration change. It then reassigns `activity` from `controller.get()` and idles. `leave()` pauses and stops the activity, as the Home button does. `comeBack()` calls `restart()` and then `resume()`. Robolectric's `restart()` goes through the platform's restart path, which already includes the start step, so adding an explicit `start()` would run `onStart` twice. `back()` calls `onBackPressed()`, idles and returns `activity.isFinishing()`. MainActivity may handle Back itself, for example by going to another page, and the boolean lets a test tell that apart from closing the app. `relaunch()` stops and destroys the current activity, forgets the cached project and calls `start()` again.

I considered making `relaunch()` just call `start()`, since that already yields a fresh activity. That would hide exactly the bugs such a test is meant to find. The old activity would never receive `onPause`, `onStop` or `onDestroy`, so anything the app saves in those callbacks would never be written. The static cache in `SharedPrefHelper` would also hand the new activity the same in-memory project, so a value that was never persisted would appear to survive. A real process restart clears statics, so `relaunch()` calls `forgetCachedProject()`, which already does precisely that through `SharedPrefHelper.setPreferences(null)`. Preferences written to storage during the test stay, because Robolectric keeps them for the whole test. I update the comment on `forgetCachedProject()` so it says it also serves as the fresh-process step of `relaunch()`.

One ordering problem follows from offering both `leave()` and `relaunch()`. If a test leaves the app and then relaunches it, pausing and stopping an already stopped activity would feed it callbacks out of order. I track that with a private boolean, `inBackground`, set by `leave()` and cleared by `comeBack()`. `relaunch()` pauses and stops only when it is false and always destroys. The flag is reset when the new activity starts, so the next `leave()` works on the new instance. `rotate()` is documented for the foreground, which is how a person turns the device while looking at it.

To check that the right page comes back, a test needs to read which menu button is lit. The menu entries are the radio buttons listed in `MENU`. I add `checkedPage()`, which walks `MENU` and returns the index of the first button whose `isChecked()` is true, or -1 if none is. I cast through `CompoundButton` rather than `RadioButton` so the helper does not depend on the exact widget class, as long as it is checkable, and that needs one new import. A plain `performClick()` on a radio button checks it, so after `open(3)` the helper should report 3. After `rotate()` it reports whatever the rebuilt activity restored, and that is the value a test pins down.

Views taken before a rotation or relaunch belong to the old activity, and a test that keeps using them would read stale text. The existing helpers already look things up from `activity` each time: `page()`, `dialog()` and `open()` all go through `activity.getSupportFragmentManager()` or `activity.findViewById`. Reassigning `activity` is therefore enough for them to follow the new instance. The `rotate()` comment warns that earlier views are stale, and tests should call `page()` or `open()` again afterwards. The `dialog()` helper looks up the fragment tagged "dialog". A DialogFragment shown before rotation is restored under the same tag by the fragment manager, so `dialog()` should find the restored one. Whether MainActivity's pages keep it showing is exactly what a test should check.

Here is a concrete case. A test calls `start()`, opens page 2, confirms `pref("batteryVoltage")` is "24", enters "100" through `enterValue(open(2), R.id.editBatteryPrice, "100")`, and wants to know that the price survives closing the app. With the present lines the test can only call `start()` again. The new activity reads through the same static cache, so the price is there whether or not the app ever wrote it, and the check proves nothing. With the new lines, `relaunch()` destroys the first activity, drops the cache, and the new activity's `pref` lookup goes to storage. The test then sees "100" only if the app actually saved it.

A second case is rotation with a page open. `open(3)` clicks the panels button, and `checkedPage()` returns 3. `rotate()` rebuilds the activity from saved state. If MainActivity restores its view pager position and the radio group, `checkedPage()` still returns 3 and `page(3)` finds the panels fragment under the same "android:switcher:" tag. If it does not, the helper returns another index or -1, and the test fails where the user would see the wrong page.

For `back()`, the return value matters when MainActivity routes Back itself. If it moves to the previous page, `isFinishing()` stays false and `checkedPage()` changes. If it lets the system close the activity, `back()` returns true. Tests can then pin either behaviour without the harness assuming one.

I do not add a teardown that destroys the activity after each test. A test may end in the background or after `back()` has finished the activity, and forcing further callbacks on it could fail for reasons unrelated to the test. Robolectric discards the activity with the test anyway. Subclasses probably do not define members with the new names, but that still has to be checked. If one of them has a private helper named like `back` or `leave`, the compiler will flag it at once.

Tests built on this should cover rotating with the element dialog from `addElement` half filled, leaving and coming back with a value dialog open, and relaunching after editing a project through the `modify_project` context-menu item. They should also cover pressing Back on the first page and on a later page, asserting with `checkedPage()`, `dialog()`, `text()` and `pref()` after each step. None of the existing helpers change behaviour, so current tests keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -20,12 +21,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts MainActivity as the program does and drives it as a person would: menu buttons, the
- * real buttons and fields of the pages and dialogs, and the real context-menu items.
+ * real buttons and fields of the pages and dialogs, and the real context-menu items. It can also
+ * turn the device, send the app to the background and bring it back, press Back, and close the
+ * app and open it again over what it saved, so tests can check what survives each of these.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -37,20 +41,75 @@
 
     protected MainActivity activity;
 
+    /** Drives the activity's lifecycle; replaced whenever the app is opened again. */
+    protected ActivityController<MainActivity> controller;
+
+    /** Whether leave() has put the current activity in the background. */
+    private boolean inBackground;
+
     @Before
     public void forgetCachedProject() {
         // The helper caches the project file in a static field, which outlives each test's app.
+        // relaunch() drops it too, as a new process would start without it.
         SharedPrefHelper.setPreferences(null);
     }
 
     protected MainActivity start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        inBackground = false;
         idle();
         return activity;
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns the device while the app is in the foreground: the activity is torn down and built
+     * again from its saved state. Views taken before this belong to the old activity.
+     */
+    protected MainActivity rotate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** Sends the app to the background, as the Home button does. */
+    protected void leave() {
+        controller.pause().stop();
+        inBackground = true;
+        idle();
+    }
+
+    /** Brings the app back from the background after leave(). */
+    protected void comeBack() {
+        controller.restart().resume();
+        inBackground = false;
+        idle();
+    }
+
+    /**
+     * Closes the app and opens it again, as after the system has ended its process: nothing is
+     * kept but what was saved to storage.
+     */
+    protected MainActivity relaunch() {
+        if (!inBackground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        idle();
+        forgetCachedProject();
+        return start();
+    }
+
+    /** Presses the Back button and tells whether the activity is finishing as a result. */
+    protected boolean back() {
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing();
     }
 
     /** Taps the page's menu button and returns the page's view. */
@@ -58,6 +117,16 @@
         activity.findViewById(MENU[position]).performClick();
         idle();
         return page(position);
+    }
+
+    /** The position of the menu button that is checked now, or -1 if none is. */
+    protected int checkedPage() {
+        for (int i = 0; i < MENU.length; i++) {
+            if (((CompoundButton) activity.findViewById(MENU[i])).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected View page(int position) {
